The ongoing notification shown while the service refreshes reads only "Updating feed data." for the whole run. With many feeds this can take a long time, and the user cannot tell how far along it is. The notification should show which feed is loading out of how many.

Today onCreate builds the notification, its title and text, and the PendingIntent back to Main all as local variables. It posts them once under FEED_REFRESH_ID and never touches them again. onHandleIntent then collects every feed URL from the login files. It runs a `for (String feed_url : feeds)` loop in which each `Feed` is loaded and its items are added, and nothing visible changes during that loop. So the ticker and the text "Updating feed data." are all the user sees until onDestroy cancels the notification.

I want to keep the notification object and its content intent as fields, so the feed loop can update the same notification. Before each feed is loaded, the loop calls setLatestEventInfo with a new text and notifies again under FEED_REFRESH_ID. Reusing that id matters, because onDestroy already cancels by it, so no extra cleanup is needed. I considered reporting progress through the messenger instead. The activity's handler is built around arg1 values 2 (started) and 1 (finished), and a new message shape would mean changing that side as well. The notification is the thing the user actually watches during a background refresh, so the change stays inside the service.

A few edge cases. The ticker text is set in the constructor, and re-posting could make it scroll again for every feed, so I clear tickerText once before the loop. The counter advances for every URL, including feeds whose load returns null, so the count always reaches the total. If no feeds were collected, the method returns before the loop and the text stays "Updating feed data.". The feeds list is not deduplicated across login files, so a URL listed twice is counted twice. That matches the number of loads actually done. The title and PendingIntent stay the same, so tapping still opens Main.

For example, take a single login file that lists three feeds. Today the text is "Updating feed data." from start to finish. With the new lines it becomes "Updating feed 1 of 3." before the first load, then "Updating feed 2 of 3.", then "Updating feed 3 of 3.". After that it stays on the last text while the config filters and product counts are rebuilt, until onDestroy cancels it. A test should check these texts, and also that the notification id stays FEED_REFRESH_ID so it is still cancelled.

@@ -59,6 +59,11 @@
     SharedPreferences sp;
 	Messenger messenger;
     /**
+     * Ongoing notification posted in onCreate; its text is updated as each feed is loaded.
+     */
+    Notification notification;
+    PendingIntent contentIntent;
+    /**
      * Replaced by each intent's list before use.
      */
     ArrayList<String> login_xml_urls = new ArrayList<String>();
@@ -82,7 +87,7 @@
         CharSequence tickerText = "Updating " + NovellInHand.APPLICATION_NAME + " data";              // ticker-text
         long when = System.currentTimeMillis();         // notification time
 
-        Notification notification = new Notification(icon, tickerText, when);
+        notification = new Notification(icon, tickerText, when);
         // Ongoing, so the user cannot dismiss it; it lasts until onDestroy cancels it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         
@@ -90,7 +95,7 @@
         CharSequence contentText = "Updating feed data.";      // message text
 
         Intent notificationIntent = new Intent(this, Main.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         notification.setLatestEventInfo(application_context, contentTitle, contentText, contentIntent);
         mNotificationManager.notify(FEED_REFRESH_ID,notification);
@@ -198,7 +203,14 @@
             db.resetKeepFlags();
             logRunningTime(start_time);
 
+            // Show progress in the ongoing notification; clear the ticker so it does not replay.
+            notification.tickerText = null;
+            int feed_number = 0;
             for (String feed_url : feeds) {
+                feed_number++;
+                notification.setLatestEventInfo(application_context, NovellInHand.APPLICATION_NAME,
+                        "Updating feed " + feed_number + " of " + feeds.size() + ".", contentIntent);
+                mNotificationManager.notify(FEED_REFRESH_ID, notification);
                 // Status is set to "0" before loading and "1" only after a successful load, so a
                 // feed that fails to parse stays at "0".
                 db.setFeedStatus(feed_url, Integer.toString(0));
